Events that announce a completed multiphysics phase or the post-solver phase cannot say which entity provided them. The provider can only be given together with a bare event type, so a sender must choose between naming the provider and handing over the field and ODE lists or the solution info. A handler that needs both gets null for one of them.

Let senders optionally supply the provider when they build either kind of payload event. The event type must still be chosen automatically, and events built the way they are today must keep reporting no provider.

The event has two ways of being built that do not meet. One takes an EventType and a ModelEntity provider, and its own comment admits that the list getters return null afterwards because only the provider is stored. The other takes the actual payload, either the field and ODE lists or a StudyFeature with a SolEventInfo, and picks the type itself. Neither payload constructor has a provider parameter, so the provider field stays null on those events.

The consequence is easiest to see with a completed phase. If a sender builds the event from EventType.COMPLETEDMULTIPHYSICS and an entity p, a handler reads p as the provider but gets null for the old and new fields. If the sender builds it from a feature and the four lists, the handler gets the lists but null as the provider. Nothing in the present constructors yields both. The post-solver event has the same gap: the constructor taking the analysis and solutionInfo sets POSTSOLVERMULTIPHYSICS and has no place for p.

I want to close this with one additional constructor per payload kind, each taking the same arguments as the present one with the provider at the end. The type stays fixed inside the constructor, so a sender still cannot attach lists to, say, a post-solver event by accident. Putting the provider last also leaves the slightly unusual order of old fields, old ODEs, new fields, new ODEs as it is, which matters because two neighbouring arguments of different element types are easy enough to mix up already.

The obvious alternative is to widen the constructor that takes an EventType so that it accepts the payload too. I reject that because it would allow combinations that make no sense, and the payload constructors exist precisely to tie a payload to its type. A setter for the provider is the other tempting route, but the event is filled at construction, and a value that can arrive later raises the question of whether a handler has already looked. Adding the parameter to the existing constructors is out altogether, since ModelMethod builds completed events from five arguments and MultiphysicsUtil does the same.

So the existing payload constructors stay and simply delegate, passing null for the provider. That keeps a single place where each kind of event is assembled, instead of two bodies that could drift apart when another payload value is introduced. For existing callers the result is the same: a five-argument call still produces COMPLETEDMULTIPHYSICS with its lists and a null provider, and a call with an analysis and solution info still produces POSTSOLVERMULTIPHYSICS with a null provider.

Overload resolution deserves a moment, because null literals are involved. The new forms take six and three arguments, and no other constructor has either count, so the delegating calls with a trailing null have exactly one candidate. The two-argument forms gain no competitor, which means a call with an EventType and an entity, or with a StudyFeature and a SolEventInfo, resolves just as it does now. This is also why I do not add anything with two arguments: StudyFeature is probably itself a kind of ModelEntity, and a further two-argument overload could quietly capture calls meant for the provider.

Working through example values, take feature f, lists a, b, c, d and provider p. Today f, a, b, c, d gives type COMPLETEDMULTIPHYSICS, old fields a, old ODEs b, new fields c and provider null, and there is no way to add p. Afterwards those five arguments give exactly that again, while f, a, b, c, d, p gives the same type and lists with p as the provider. For the solver case, f and info s keep yielding a null provider, and f, s, p yields s and p together under POSTSOLVERMULTIPHYSICS.

A null provider should be accepted rather than rejected. It is the normal state of events today, the old constructors rely on it when they delegate, and the class comment already tells readers that unset fields are null. What changes for a handler is that the provider can no longer be assumed absent on payload events. Whether any handler draws that conclusion still has to be checked before senders start supplying one, but no present call produces such an event.

Several comments would become wrong or incomplete and have to follow. The class comment speaks of the two payload constructors, the list fields are described as set by the five-argument constructor, and the solution info as set by the two-argument one. That last phrase is already ambiguous, since the constructor taking an EventType and a provider has two arguments as well. I would rather describe these by what the constructors take than by argument count. The comment on the type-and-provider constructor is also the natural place to send someone who wants both halves.

A test should build each payload event with and without a provider and check the type, every payload getter and the provider. For the completed event it should use four distinct list instances and compare by identity, because a swapped argument in the delegating call between old and new lists would compile without complaint. It should also confirm that the event built from only COMPLETEDMULTIPHYSICS and a provider still has null lists, so that the difference between the two routes stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Message describing one multiphysics phase, handed to IMultiphysicsEventHandler.handleEvent. Each
- * constructor fills a different subset of fields. The two payload constructors choose the event
- * type themselves. Any field a constructor does not set stays null, so a reader should switch on
- * getEventType before trusting any other getter.
+ * constructor fills a different subset of fields. The payload constructors choose the event type
+ * themselves, and each payload can be sent with or without a provider. Any field a constructor
+ * does not set stays null, so a reader should switch on getEventType before trusting any other
+ * getter.
  */
 package com.zentaria.model.events;
 
@@ -20,7 +21,7 @@
 	 */
 	private final EventType eventType;
 	/**
-	 * The four field and ODE lists are set only by the five-argument constructor and are null for
+	 * The four field and ODE lists are set only by the two constructors that take them and are null for
 	 * every other event.
 	 */
 	private ModelEntityList<? extends Field> oldFields;
@@ -29,9 +30,12 @@
 	private ModelEntityList<? extends Ode> newOde;
 	private StudyFeature analysis;
 	/**
-	 * Set only by the two-argument constructor, alongside POSTSOLVERMULTIPHYSICS.
+	 * Set only by the two constructors that take it, alongside POSTSOLVERMULTIPHYSICS.
 	 */
 	private SolEventInfo solutionInfo;
+	/**
+	 * Optional for every event type; null whenever the sender did not name a provider.
+	 */
 	private ModelEntity provider;
 
 	/**
@@ -43,7 +47,8 @@
 
 	/**
 	 * Accepts any EventType, including COMPLETEDMULTIPHYSICS, whose list getters then return null
-	 * because only the provider is stored.
+	 * because only the provider is stored. To send the lists or the solution info together with a
+	 * provider, use the payload constructors that take one as their last argument.
 	 */
 	public MultiphysicsEvent(final EventType eventType, final ModelEntity provider) {
 		this.eventType = eventType;
@@ -59,7 +64,22 @@
 	                         final ModelEntityList<? extends Ode> oldOde,
 	                         final ModelEntityList<? extends Field> newFields,
 	                         final ModelEntityList<? extends Ode> newOde) {
+		this(analysis, oldFields, oldOde, newFields, newOde, null);
+	}
+
+	/**
+	 * A COMPLETEDMULTIPHYSICS event that also names its provider. The lists come in the same order
+	 * as in the constructor without a provider and are likewise kept by reference. The provider may
+	 * be null.
+	 */
+	public MultiphysicsEvent(final StudyFeature analysis,
+	                         final ModelEntityList<? extends Field> oldFields,
+	                         final ModelEntityList<? extends Ode> oldOde,
+	                         final ModelEntityList<? extends Field> newFields,
+	                         final ModelEntityList<? extends Ode> newOde,
+	                         final ModelEntity provider) {
 		this.eventType = EventType.COMPLETEDMULTIPHYSICS;
+		this.provider = provider;
 		this.oldFields = oldFields;
 		this.newFields = newFields;
 		this.oldOde = oldOde;
@@ -68,11 +88,21 @@
 	}
 
 	/**
-	 * The analysis is shared with the COMPLETEDMULTIPHYSICS constructor, but the solution info
+	 * The analysis is shared with the COMPLETEDMULTIPHYSICS constructors, but the solution info
 	 * exists only for this type.
 	 */
 	public MultiphysicsEvent(final StudyFeature analysis, final SolEventInfo solutionInfo) {
+		this(analysis, solutionInfo, null);
+	}
+
+	/**
+	 * A POSTSOLVERMULTIPHYSICS event that also names its provider, which may be null.
+	 */
+	public MultiphysicsEvent(final StudyFeature analysis,
+	                         final SolEventInfo solutionInfo,
+	                         final ModelEntity provider) {
 		this.eventType = EventType.POSTSOLVERMULTIPHYSICS;
+		this.provider = provider;
 		this.analysis = analysis;
 		this.solutionInfo = solutionInfo;
 	}
